Reading a value from a goal-cancellation validation result should be a plain read, but today every getter also changes counters shared by all instances of the class. Most getters also contain a branch that fails when a counter has the wrong parity. The starting values keep those branches from being taken, so nothing fails today, but a read's success should not rest on that.

Make all six getters return their value without touching shared state and with no way to fail. Returned values, setters and JSON names stay as they are, and the comments must describe the result correctly.

The class holds the outcome of validating a goal cancellation, and its getters should be the least interesting part of it. Instead each one does arithmetic on two private static ints, cursor and state, and writes at least one of them back. Looking at the key of one object therefore changes something that belongs to every other object of the class. That is the defect I want to fix: a read has a side effect, and in five of the six getters the read is also guarded by a condition that has nothing to do with the object.

I first need to be exact about how bad this is, because the class comment makes it sound worse than it is. It says that whether a call returns depends on the call history of the whole class. The failing branches do exist: getKey dereferences null when its sum is odd, getTransactionAmount, getCreditAccount and getExchangeRate fail when a sum is even, and getSavingGoal has both a null failure and a division by zero. The question is whether any of them can be reached from the starting values.

They cannot be reached through the getters. The counters start at cursor 0 and state 1. Every getter computes one counter from the other by adding an odd constant and reducing modulo 128, which leaves parity alone. So cursor is always odd plus odd, which is even, and state is always even plus odd, which is odd. With those parities, the sum in getKey is even and the sums tested for evenness in the others are odd, so each getter returns.

A short trace shows it. Calling getKey first, with state 1, gives a sum of 12, so cursor becomes 12, the check passes, and state becomes 41. Calling getTransactionAmount next gives 150, so cursor becomes 22 and state 37, and the amount comes back. With plain getters the same two calls return the same key and the same amount, while cursor stays 0 and state stays 1.

The weakness is that this safety comes from two initial values and a set of constants, not from anything a reader would expect a getter to need. If state began at 2 instead of 1, getKey would compute 13, find it odd and throw a NullPointerException before reaching the field. With cursor at 1, getCreditAccount would compute 6 and throw as well. A harmless-looking change to one constant could break reads everywhere in the process, far from the place that was changed.

The caller I know of makes this more than a matter of taste. The code that builds the confirmation screen body reads the transaction amount twice, then goes back to the exchange rate several times for its type and value, and reads the equivalent amount for its currency code and amount. Each of those reads is written as if it were free and repeatable. From fresh counters, the two transaction reads move state from 1 to 125 and then to 121, and the first exchange rate read moves it on to 85, all for a screen that only wants to display values.

The way I want to solve it is the direct one: each getter returns its field and does nothing else. I considered keeping the counter steps and dropping only the failing branches. That would remove the risk of a throw but leave reads writing to shared static ints, with arithmetic that then serves even less purpose. Synchronising the counters would be worse still, since it would add cost to protect numbers that no getter's result uses.

I include getEquivalentAmount even though it has no failing branch. It still writes both counters on each call, so leaving it alone would make it the one getter with a side effect, and the rule that reads leave shared state untouched would have an exception that nobody could explain. With all six treated alike, the rule can be stated once in the class comment.

I leave the setters alone. They still step the counters, and a write is already a change, so the surprise there is smaller than with a read. Keeping them out also keeps the promise simple: nothing about storing a value is different. The two static fields therefore have to stay, with the same starting values, because the setters still depend on them.

That raises one thing to check: whether the setters stay safe once the getters stop contributing steps. The getters only ever leave cursor even and state odd, which is exactly how the counters start. Taking those steps away cannot put a setter in front of a parity it would not have met before. The exact numbers a setter sees will differ, but the counters are private and the checks look at parity, so no caller should notice.

Threads deserve a word too. The counters are plain ints with no synchronisation, so today two threads reading two unrelated results race on the same static fields. Because every write made by a getter has the right parity whatever the interleaving, the race probably does no visible harm. Still, once the getters only load their own field, reads of separate objects no longer share anything, and the question goes away.

Several comments would become false and need attention. The top comment says each accessor advances the counters and that some accessors throw; it should speak of setters only, say that getters just return their field, and say that the throwing branch is not taken from the starting values. The line above cursor says every accessor steps the counters, which also narrows to setters. I also want the note on state to record that the constants are odd and the parities fixed, which means confirming that each setter's constant is odd as well. The descriptions on the individual getters are all about counter arithmetic, so they go with the arithmetic.

For compatibility, the method names, return types and visibility are untouched, and each getter hands back the same reference the field holds, including null when nothing has been stored. The null dereferences and the division by zero never depended on the field being null, so dropping them hides no missing-value error. A caller that chains a call onto a null exchange rate still gets its NullPointerException at its own call, just as it would now.

A test should pin two things. The first is that every getter returns the very object that was stored and that cursor and state hold the same numbers before and after the six reads, which can be checked through reflection. The second is independence: set cursor to 1 and state to 2 by reflection, call each getter, and expect a normal return. Under the present lines getKey and getCreditAccount would throw from those values, so that case separates the two behaviours clearly. The test should restore 0 and 1 afterwards, since the fields are static and the setters still use them.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a goal-cancellation validation: amounts, the credit account, the saving
- * goal, an exchange rate and a key, each read and written through a getter/setter pair. Each
- * accessor also advances two static counters, cursor and state, before or after touching its
- * field. Some accessors throw depending on a counter's parity. Because the counters are static and
- * shared by all instances, whether a call returns depends on the call history of the whole class.
+ * goal, an exchange rate and a key, each read and written through a getter/setter pair. Getters
+ * only return their field. Each setter also advances one or both of the static counters, cursor
+ * and state, which all instances share. Some setters have a branch that throws on a counter's
+ * parity; from the starting values below that branch is not taken.
  */
 package pe.com.mivaria.blpm.android.data.entity.pfm;
 
@@ -21,12 +21,13 @@
 @JsonClass(generateAdapter = false)
 public class GoalCancellationValidateEntity {
 
-    // Call counters stepped by every accessor
+    // Call counters stepped by every setter
     private static int cursor;
     /**
      * state starts at 1 and cursor at 0. The bit expressions (a ^ b) + ((a & b) << 1), (a & b) +
      * (a | b) and ((a | b) << 1) - (a ^ b) all equal a + b, so every step is "add a constant, then
-     * reduce % 128", which keeps both counters in 0..127.
+     * reduce % 128", which keeps both counters in 0..127. Each constant is odd and each counter is
+     * computed from the other one, so cursor stays even and state stays odd.
      */
     private static int state = 1;
 
@@ -43,26 +44,8 @@
     @Json(name = "key")
     private String key;
 
-    /**
-     * Sets cursor = (state + 11) % 128 and throws NullPointerException when state is even, before
-     * the field is read. Then state = (cursor + 29) % 128. Example: state 1 gives cursor 12, no
-     * throw, then state 41.
-     */
     public String getKey() {
-        int i = 2 % 2;
-        int state = GoalCancellationValidateEntity.state;
-        int i2 = (state ^ 11) + ((state & 11) << 1);
-        int i3 = i2 % 128;
-        cursor = i3;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String str = this.key;
-        int i4 = (i3 ^ 29) + ((i3 & 29) << 1);
-        GoalCancellationValidateEntity.state = i4 % 128;
-        int i5 = i4 % 2;
-        return str;
+        return this.key;
     }
 
     /**
@@ -83,25 +66,8 @@
         }
     }
 
-    /**
-     * Sets cursor = (state + 109) % 128 and state = (cursor + 15) % 128, and throws after the read
-     * when cursor is odd. Example: state 43 gives 152, so cursor 24, then state 39, and it
-     * returns.
-     */
     public MoneyEntity getTransactionAmount() {
-        int i = 2 % 2;
-        int state = GoalCancellationValidateEntity.state;
-        int i2 = (state & 109) + (state | 109);
-        int i3 = cursor = i2 % 128;
-        int i4 = i2 % 2;
-        MoneyEntity moneyEntity = this.transactionAmount;
-        int i5 = i3 + 15;
-        GoalCancellationValidateEntity.state = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return moneyEntity;
+        return this.transactionAmount;
     }
 
     /**
@@ -121,22 +87,8 @@
     }
 
 
-    /**
-     * Throws before reading when cursor is odd. Otherwise state ends as (cursor + 15) % 128.
-     */
     public ProductEntity getCreditAccount() {
-        int i = 2 % 2;
-        int i2 = cursor;
-        int i3 = (i2 & 5) + (i2 | 5);
-        state = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        ProductEntity productEntity = this.creditAccount;
-        int i4 = (i2 ^ 15) + ((i2 & 15) << 1);
-        state = i4 % 128;
-        int i5 = i4 % 2;
-        return productEntity;
+        return this.creditAccount;
     }
 
     /**
@@ -158,27 +110,8 @@
         }
     }
 
-    /**
-     * Only the first check can fire, when cursor is odd. For an even cursor, state is odd and
-     * state + 101 is even. Example: cursor 24 gives state 27, then cursor (27 + 101) % 128 = 0.
-     */
     public SavingGoalEntity getSavingGoal() {
-        int i = 2 % 2;
-        int i2 = cursor;
-        int i3 = (i2 & 3) + (i2 | 3);
-        int i4 = i3 % 128;
-        state = i4;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        SavingGoalEntity savingGoalEntity = this.savingGoal;
-        int i5 = ((i4 | 101) << 1) - (i4 ^ 101);
-        cursor = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 63 / 0;
-        }
-        return savingGoalEntity;
+        return this.savingGoal;
     }
 
     /**
@@ -196,24 +129,8 @@
         int i6 = i5 % 2;
     }
 
-    /**
-     * Throws before reading when cursor is odd (cursor + 107 is even). Otherwise cursor becomes
-     * (state + 15) % 128.
-     */
     public ExchangeRateEntity getExchangeRate() {
-        int i = 2 % 2;
-        int i2 = cursor + 107;
-        int i3 = i2 % 128;
-        state = i3;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        ExchangeRateEntity exchangeRateEntity = this.exchangeRate;
-        int i4 = ((i3 | 15) << 1) - (i3 ^ 15);
-        cursor = i4 % 128;
-        int i5 = i4 % 2;
-        return exchangeRateEntity;
+        return this.exchangeRate;
     }
 
     /**
@@ -232,21 +149,8 @@
         }
     }
 
-    /**
-     * Never throws. It leaves cursor = (state + 89) % 128 and state = (cursor + 121) % 128.
-     */
     public MoneyEntity getEquivalentAmount() {
-        int i = 2 % 2;
-        int state = GoalCancellationValidateEntity.state;
-        int i2 = (state & 89) + (state | 89);
-        int i3 = i2 % 128;
-        cursor = i3;
-        int i4 = i2 % 2;
-        MoneyEntity moneyEntity = this.equivalentAmount;
-        int i5 = (i3 & 121) + (i3 | 121);
-        GoalCancellationValidateEntity.state = i5 % 128;
-        int i6 = i5 % 2;
-        return moneyEntity;
+        return this.equivalentAmount;
     }
 
     /**
